The worklog index validator reports every warning type it gets from the time tracking plugin, with no way to silence one. An installation that already knows about a condition, for example missing worklogs it has decided to live with, sees the same warning on every dashboard and preference check. That noise hides new and more serious problems such as index inconsistencies. Whoever builds the validator should be able to say which warning types must not reach users, at both the global level and the per-project level. Existing setups must keep reporting exactly what they report today.

Today the validator gets global warnings from `indexWarningTypeSupplier`. It maps the supplied name through `IndexWarningType::valueOf` and returns the result. If the supplier fails, or the name is unknown, it logs and returns empty. For project-level warnings, `getIndexErrorProjects` calls the optional `findIndexErrors` function with the requested keys. It checks that the returned keys are a non-empty subset of the request and wraps the result in a `ProjectIndexWarnings`. Neither path looks at what kind of warning it found. Any recognised type is passed straight on to the caller. The caller then builds a message with `getWarningMsg` and adds the recovery URL.

The need follows from that. The class has two warning types, `MISSING_WORKLOGS` and `INCONSISTENCY`, and they differ in weight. Missing worklogs may be a known, accepted state in an installation. An inconsistency is something an administrator should see every time. The validator has no knob to tell them apart, so the only way to quiet one type today is to quiet the whole validator, and that throws away the other type as well.

I want the suppression to be part of the validator's own state, set when it is built. The two query methods should honour it. The REST layer makes two separate calls, one to `getIndexWarningType` and one to `getIndexErrorProjects`. If the filtering lived in that caller, every future caller would need to repeat it and could easily forget one of the two paths. If it lives here, a suppressed type never leaves the validator. That also keeps `getWarningMsg` and `getIndexRecoveryUrl` from ever being reached for it. I could also filter inside the supplier and function handed to the constructor. But those are adapters around the time tracking plugin. The project function returns a raw pair of name and keys, and wrapping it would push knowledge of `IndexWarningType` parsing into the wiring code.

The dashboard availability code builds the validator with the existing four-argument constructor, so that constructor has to stay and behave the same. I will keep it and have it delegate to a new five-argument constructor, passing an empty `EnumSet` of `IndexWarningType`. With an empty set, every type passes the filter, so current callers get exactly what they get now. The new constructor takes a `Set<IndexWarningType>` and stores an unmodifiable copy. The copy matters because the caller may hand in a mutable set and change it later. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so an empty input has to go through `EnumSet.noneOf` instead. A null set is rejected with `Objects.requireNonNull`. `Objects` is already imported, and a missing set is a wiring mistake, not a request for "suppress nothing". The new imports are `Collections` and `EnumSet`.

In `getIndexWarningType` the change is a `filter` after the existing `map`. The filter sits inside the same try block, so an unknown name still throws `IllegalArgumentException` from `valueOf` first, and it is still logged and reported as no warning. Only a successfully parsed type is checked against the suppressed set. I also update the comment in that block so it mentions the filter, and the method javadoc so it says a suppressed type is reported as no warning.

In `getIndexErrorProjects` the order of the checks matters. The subset check on the returned keys says something about the correctness of the plugin's answer. Suppression is a matter of presentation. So the subset check must run first: a function that returns `[]` or keys outside the request should still throw `RuntimeException`, suppressed or not. Next, the warning name is parsed with `valueOf`, and an unknown name still propagates as `IllegalArgumentException`, as the existing comment says. Only after that is the parsed type checked. A suppressed type gives `Optional.empty()`, the same result as when the function returns null. The javadoc's `@return` line needs a sentence saying that suppressed types count as no warning.

One might argue that when every type is suppressed, `findIndexErrors` should not be called at all. That would save a call into the other plugin. It would also stop bad results from the plugin from surfacing, which changes which exceptions a caller can see. I prefer that suppression never hides a contract violation. So the function is still applied and its answer still checked.

I also add two small public accessors. `getSuppressedWarningTypes` returns the stored set, so the REST layer or diagnostics can tell an administrator which warnings are switched off. `isSuppressed(IndexWarningType)` is the single predicate both query methods use. Keeping one predicate means the global and project paths cannot drift apart. The class javadoc says the validator "provides a user message that must be sent to the client if there are any inconsistencies". I will amend it to say this applies unless the warning type is suppressed, and I add a field comment for the new set.

Here is a global example. The supplier yields `Optional.of("MISSING_WORKLOGS")`. Today `getIndexWarningType` returns `Optional.of(MISSING_WORKLOGS)`. With the suppressed set `{MISSING_WORKLOGS}`, it returns `Optional.empty()`. With the set `{INCONSISTENCY}`, it still returns `Optional.of(MISSING_WORKLOGS)`. If the supplier yields `"BOGUS"`, the result is `Optional.empty()` plus a warning log line in every configuration, as before.

Here is a project example. The request is `{A, B}` and the function returns `("INCONSISTENCY", [B])`. Today that gives a `ProjectIndexWarnings` of type `INCONSISTENCY` for `{B}`. With `{INCONSISTENCY}` suppressed, it gives `Optional.empty()`. With only `{MISSING_WORKLOGS}` suppressed, it gives the same warning as today. If the function returns `("INCONSISTENCY", [C])`, the call throws `RuntimeException` mentioning `[C]` whatever is suppressed.

Tests should cover several points. The four-argument constructor should report both types unchanged. Each type should be suppressed independently, in both methods. The subset violation and the unknown-name exception should still occur when the returned type would be suppressed. An empty `HashSet` should be accepted without the `copyOf` failure. Changing the caller's set after construction should have no effect on the validator. The accessor's set should reject modification.

@@ -6,6 +6,8 @@
 import com.ixderix.rf.util.i18n.Msg;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -21,7 +23,7 @@
 
 /**
  * Class to validate the worklog index. Provides a user message that must be sent to the client if there are any
- * inconsistencies in the index.
+ * inconsistencies in the index, unless the warning type of the inconsistency has been suppressed.
  */
 public final class WorklogIndexValidator {
 
@@ -48,27 +50,51 @@
    */
   private final Optional<String> indexRecoveryUrl;
 
+  /**
+   * Warning types that must not be reported to users, neither as global warnings nor as project warnings.
+   * Unmodifiable, empty if every warning type is reported.
+   */
+  private final Set<IndexWarningType> suppressedWarningTypes;
+
 //------------------------------------------------------------------------------------------------------------------
 
   public WorklogIndexValidator(Msg pluginName, Supplier<Optional<String>> globalErrorSupplier,
       Optional<Function<@NonNull String[], @Nullable Pair<String, String[]>>> errorProjectsFunc,
       Optional<String> indexRecoveryUrl) {
+    this(pluginName, globalErrorSupplier, errorProjectsFunc, indexRecoveryUrl, EnumSet.noneOf(IndexWarningType.class));
+  }
+
+  /**
+   * Creates a validator that does not report the specified warning types.
+   *
+   * @param suppressedWarningTypes the warning types to hide from users; empty to report every warning type. The set
+   *     is copied, later changes to it have no effect.
+   */
+  public WorklogIndexValidator(Msg pluginName, Supplier<Optional<String>> globalErrorSupplier,
+      Optional<Function<@NonNull String[], @Nullable Pair<String, String[]>>> errorProjectsFunc,
+      Optional<String> indexRecoveryUrl, Set<IndexWarningType> suppressedWarningTypes) {
+    Objects.requireNonNull(suppressedWarningTypes, "suppressedWarningTypes");
     this.pluginName = pluginName;
     this.indexWarningTypeSupplier = globalErrorSupplier;
     this.findIndexErrors = errorProjectsFunc;
     this.indexRecoveryUrl = indexRecoveryUrl;
+    this.suppressedWarningTypes = Collections.unmodifiableSet(suppressedWarningTypes.isEmpty()
+        ? EnumSet.noneOf(IndexWarningType.class) : EnumSet.copyOf(suppressedWarningTypes));
   }
 
 //------------------------------------------------------------------------------------------------------------------
 
   /**
-   * Gets the current worklog index warning type from the time tracking plugin.
+   * Gets the current worklog index warning type from the time tracking plugin. A suppressed warning type is
+   * reported as no warning.
    */
   public Optional<IndexWarningType> getIndexWarningType() {
     try {
       // An unknown warning name makes valueOf throw IllegalArgumentException. That exception and
-      // any supplier failure are logged and reported as no warning.
-      return this.indexWarningTypeSupplier.get().map(IndexWarningType::valueOf);
+      // any supplier failure are logged and reported as no warning. A known but suppressed
+      // warning type is filtered out and also reported as no warning.
+      return this.indexWarningTypeSupplier.get().map(IndexWarningType::valueOf)
+          .filter(warningType -> !isSuppressed(warningType));
     } catch (RuntimeException e) {
       log.warn("Unexpected exception validating worklog index consistency.", e);
       return Optional.empty();
@@ -79,7 +105,8 @@
    * Gets the keys of the projects that have errors in their worklog index relevant to the specified projects.
    *
    * @param projectKeys the project keys for the projects that must be checked.
-   * @return the status of the time tracking issue index for the specified projects.
+   * @return the status of the time tracking issue index for the specified projects. A suppressed warning type is
+   *     reported as no warning, but unexpected project keys still throw.
    * @throws RuntimeException if the time tracking plugin returns unexpected or no project keys
    */
   public Optional<ProjectIndexWarnings> getIndexErrorProjects(Set<@NonNull String> projectKeys)
@@ -105,11 +132,13 @@
     // The result must be a non-empty subset of the requested keys. For example, requesting {A, B}
     // and getting [B] yields a warning for {B}, while getting [] or [C] throws.
     if (projectKeys.containsAll(Arrays.asList(projects)) && projects.length > 0) {
-      final String warningType = result.getKey();
       // Unlike getIndexWarningType, an unknown warning name here propagates as
-      // IllegalArgumentException.
-      return Optional.of(new ProjectIndexWarnings(IndexWarningType.valueOf(warningType),
-          Immutable.immutableSetCopy(projects)));
+      // IllegalArgumentException, also when the known warning types are suppressed.
+      final IndexWarningType warningType = IndexWarningType.valueOf(result.getKey());
+      if (isSuppressed(warningType)) {
+        return Optional.empty();
+      }
+      return Optional.of(new ProjectIndexWarnings(warningType, Immutable.immutableSetCopy(projects)));
     }
     throw new RuntimeException(
         "findIndexErrors("+projectKeys+") returned unexpected keys "+Arrays.asList(projects));
@@ -123,6 +152,22 @@
    */
   public Optional<String> getIndexRecoveryUrl() {
     return this.indexRecoveryUrl;
+  }
+
+//------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Gets the warning types that are not reported to users. The returned set is unmodifiable.
+   */
+  public Set<IndexWarningType> getSuppressedWarningTypes() {
+    return this.suppressedWarningTypes;
+  }
+
+  /**
+   * Tells whether warnings of the specified type are hidden from users by this validator.
+   */
+  public boolean isSuppressed(IndexWarningType warningType) {
+    return this.suppressedWarningTypes.contains(warningType);
   }
 
 //------------------------------------------------------------------------------------------------------------------
